The status screen tests check tab tinting in only one direction: moving from the image tab to the video tab. Nothing checks that going back to the first tab returns the pager and swaps the tints back, or that a round trip leaves both status lists as loaded. A listener that only handles the first switch, or that reloads the lists wrongly, would go unnoticed. Cover the return trip too.

The WhatsApp test starts the screen, checks that tab 0 carries the toolbar tint, then selects tab 1. It then asserts that the pager sits on item 1, that tab 1 carries `tint(R.color.colorToolbar)` and that tab 0 carries `tint(R.color.colorWhite)`. That is the only selection the suite ever makes on that screen, and it never goes back. The selected and unselected callbacks are therefore only checked for one pair of tabs in one order. If the tint swap only worked one way, for example if it always whitened tab 0 or keyed off the first change, the suite would still pass. The same goes for a pager that stays on item 1, or a return to tab 0 that rebuilds the image list without its leading ad row.

I want a separate test that makes the round trip. It puts one image, s1.jpg, and one video, clip.mp4, into the WhatsApp statuses folder. It selects tab 1 and idles, then selects tab 0 and idles. Afterwards it checks that `activity.viewPager.getCurrentItem()` is 0 and that the tints have flipped back. It also checks that `names(WhatsAppImageFragment.statusAdapter)` is still "", "s1.jpg" and that `names(WhatsAppVideoFragment.adapter)` is still "", "clip.mp4". Those are the leading ad row followed by the single status, the same shape the existing test shows for the video tab. Keeping it a separate test leaves the existing test's name and assertions untouched. That test already verifies the exact six-image ordering and the ad-row positions, so this one doesn't repeat any of that.

The tint pair check now appears twice in the new test and matches the pair at the end of the existing one, so I'm adding a small private helper beside `tint`. Given a TabLayout and the selected index among the first two tabs, it asserts the toolbar tint on that tab and white on the other. I'm deliberately not rewriting the existing test's start-up assertion with it. At start only tab 0's tint is checked, and I don't know that tab 1 already carries a white filter before any selection. Asserting it there would add a claim the screen may not meet, and the task is about sharpening, not guessing. The helper only looks at tabs 0 and 1. The screen probably has just those two, but I don't need to depend on that.

For a concrete case: with the present lines, after `tabs.getTabAt(1).select()` the suite knows tab 1 is toolbar-tinted and tab 0 is white, and nothing more. With the new test, a second `select()` on tab 0 must leave tab 0 equal to `tint(R.color.colorToolbar)`, tab 1 equal to `tint(R.color.colorWhite)` and the pager on item 0. A listener that never cleared tab 1 would now fail. So would one that failed to move the pager back.

Edge cases are modest. `Screen.reset()` runs before each test, so only the two files written here are present. The `Screen.put` and `Screen.statuses` calls throw checked exceptions, so the test method declares `throws Exception` like its neighbours. Each `select()` is followed by `Screen.idle()`, as in the existing tests, so the pager and callbacks have settled before anything is read.

@@ -76,6 +76,16 @@
      */
     private PorterDuffColorFilter tint(int color) {
         return new PorterDuffColorFilter(app.getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Checks the first two tabs after a selection: the selected one carries the toolbar tint and
+     * the other one white, as the tab listener leaves them.
+     */
+    private void assertSelected(TabLayout tabs, int selected) {
+        int other = selected == 0 ? 1 : 0;
+        assertEquals(tint(R.color.colorToolbar), tabs.getTabAt(selected).getIcon().getColorFilter());
+        assertEquals(tint(R.color.colorWhite), tabs.getTabAt(other).getIcon().getColorFilter());
     }
 
     @Test
@@ -112,6 +122,26 @@
     }
 
     @Test
+    public void whatsappTabsSwapTintsBackWhenTheFirstTabIsSelectedAgain() throws Exception {
+        Screen.put(Screen.statuses("WhatsApp"), "s1.jpg", 1);
+        Screen.put(Screen.statuses("WhatsApp"), "clip.mp4", 2);
+        WhatsappActivity activity = Screen.start(WhatsappActivity.class, new Intent(app, WhatsappActivity.class));
+        TabLayout tabs = activity.tabLayout;
+
+        // Going to the video tab and back must move the pager back and swap the tints again.
+        tabs.getTabAt(1).select();
+        Screen.idle();
+        assertSelected(tabs, 1);
+        tabs.getTabAt(0).select();
+        Screen.idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertSelected(tabs, 0);
+        // The round trip leaves both lists as they were loaded, each behind its leading ad row.
+        assertEquals(Arrays.asList("", "s1.jpg"), names(WhatsAppImageFragment.statusAdapter));
+        assertEquals(Arrays.asList("", "clip.mp4"), names(WhatsAppVideoFragment.adapter));
+    }
+
+    @Test
     public void withoutStorageAccessItAsksAndADenialToasts_emptyFolderShowsEmptyState() throws Exception {
         // Access is denied before start, so the screen asks for it as it opens.
         shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
